The coin summary hands out the full list of redeem options exactly as the server sends it, with no way to ask which can be redeemed now. Anyone offering a choice has to combine the coin total, the redeem maximum and the redeem switch alone, and can get it wrong. The summary should answer this itself: the highest amount redeemable now, whether a given amount is allowed, which options are within reach, the largest of those, and how many coins are missing for the next one. Existing getters, equality and decoding must stay as they are.

The response carries everything needed to decide what may be redeemed, but it only hands the pieces out one at a time. `getCanRedeemCoin` returns the flag and `getRedeemOptions` returns the stored list, with no relation drawn between them. A list containing an option the user cannot afford looks exactly like one where every option is fine. The knowledge that these values limit one another exists nowhere in these lines.

`CreatorMapper` passes all six getter values side by side into a `CoinSummary`, so the relation is not drawn at that step either. Probably some screen or view model further along does the comparison, or the server is trusted to send only suitable options. I still have to check that, because if `CoinSummary` already has such a rule the two must agree. Either way the rule depends only on decoded values, so the class that holds them is a natural place for it.

The core is one number: the highest amount redeemable right now. It is zero when `canRedeemCoin` is false, and otherwise the smaller of `latestTotalCoin` and `maxRedeemCoin`. I clamp it at zero, so a negative total or maximum never leaks out as a negative limit. Everything about present reach should be phrased through this number, so that the switch, the total and the maximum are combined in a single spot.

On top of it sits a yes or no answer for any amount. The boundary matters here: an amount equal to the limit is allowed, since having 50 coins should be enough to redeem 50. Zero and negative amounts are refused even when redeeming is on, because redeeming nothing is not a redemption, and a stray zero in the option list should not turn into a choice.

Filtering the options is then a plain loop over the stored list. I keep the order in which they arrived, since that order may be deliberate and sorting would be a decision nobody has asked for. Duplicates stay too, for the same reason. The result is a fresh list each time, so a caller that alters it cannot disturb the response. The largest reachable option comes from that filtered list by comparison rather than by taking the last element, because ascending order is not something the field promises. When nothing is in reach it is null, which is clearer than a zero that might be read as an amount.

The missing-coins figure needs its own loop, since it looks at options the filter rejects. It takes the smallest positive option that is above the total but not above the maximum, and returns the difference. Options above the maximum are left out on purpose: earning more coins would not unlock them, so counting towards them would mislead. It is zero while the switch is off and also when no such option exists. I subtract the real total, not a clamped one, so a total of -5 and an option of 10 give 15, which is what the user truly has to gain.

Take a summary with the switch on, a total of 120, a maximum of 100 and options 25, 50, 100 and 200. Today `getRedeemOptions` returns all four and nothing says that 200 is out of range. With the new methods the limit is 100, the reachable options are 25, 50 and 100, and the largest is 100. The missing-coins figure is 0, because the only option above 120 is 200 and that exceeds the maximum.

Now lower the total to 60 and leave the rest alone. `getRedeemOptions` still returns the same four values. The limit becomes 60, the reachable options are 25 and 50, the largest is 50, and 40 coins are missing for the option of 100. Turn the switch off in either case and the limit is 0, the reachable list is empty, the largest is null and the missing figure is 0.

The obvious alternative is to filter inside `getRedeemOptions`. I reject it because the mapper already reads that getter and would silently start receiving fewer entries, and anything that shows unreachable options greyed out would lose them. Filtering while decoding has the same flaw. Storing the derived values in fields is no better: they would become part of what Gson sees and could drift from their sources. Methods that compute on demand avoid both, and on a short list the cost is trivial.

A JSON array can contain a null entry, and unboxing it in a comparison would throw, so both loops over the stored list skip nulls. The list itself is declared non-null and I rely on that declaration instead of inventing a second contract. The consequence is that a response which leaves the key out could still hold null there, and the new option methods would then fail. If the server may omit it, that deserves its own decision for the whole class.

One reading needs confirming: I treat `maxRedeemCoin` as a hard ceiling in the same unit as the options and the total. If the server uses zero to mean that there is no ceiling, the limit would wrongly be 0. The names point to the plain reading, and nothing here suggests a special value, so I do not add one on a guess. The comments should spell the rule out, and the one on `redeemOptions` should say that the raw list may contain options out of reach and point to the filtered one.

Tests can decode small JSON bodies and should pin down the two examples above, the switched-off case, and an amount exactly at the limit beside one just over it. They should also cover an unsorted list for the largest option, a list with a null and a zero, and a negative total. One more check matters for existing callers: after asking for the reachable options and clearing the returned list, `getRedeemOptions` must still give every decoded entry in its original order.

@@ -1,13 +1,16 @@
 /*
  * Holds a coin summary decoded from JSON by Gson, with each field filled from the key named in its
  * SerializedName and read through a getter. Equality and hashing cover all six fields, so two
- * responses match only when every value, including the redeem option list, is equal.
+ * responses match only when every value, including the redeem option list, is equal. It also works
+ * out from these fields what can be redeemed now; those answers are computed on each call and are
+ * neither stored nor decoded.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +41,8 @@
 
     /**
      * Integer options read from the redeem_option key; the field is declared non-null, and both
-     * equals and hashCode read it.
+     * equals and hashCode read it. The list is kept as received, so it may hold options above the
+     * coin total or the redeem maximum; getRedeemableOptions picks the ones within reach.
      */
     @Expose
     @SerializedName("redeem_option")
@@ -47,6 +51,26 @@
 
     public final boolean getCanRedeemCoin() {
         return this.canRedeemCoin;
+    }
+
+    /**
+     * Largest amount that can be redeemed now: zero while can_redeem_coin is false, otherwise the
+     * smaller of the coin total and the redeem maximum, and never below zero.
+     */
+    public final int getRedeemLimit() {
+        if(!this.canRedeemCoin) {
+            return 0;
+        } else {
+            return Math.max(0, Math.min(this.latestTotalCoin, this.maxRedeemCoin));
+        }
+    }
+
+    /**
+     * Tells whether the given amount can be redeemed now. The limit itself is allowed; zero and
+     * negative amounts are not.
+     */
+    public final boolean isRedeemable(int amount) {
+        return amount > 0 && amount <= this.getRedeemLimit();
     }
 
     public final long getDateline() {
@@ -64,6 +88,35 @@
     @NotNull
     public final List<Integer> getRedeemOptions() {
         return this.redeemOptions;
+    }
+
+    /**
+     * Picks the redeem options that can be redeemed now, in the order they were received. Null
+     * entries are skipped, and the result is a new list on every call.
+     */
+    @NotNull
+    public final List<Integer> getRedeemableOptions() {
+        List<Integer> redeemable = new ArrayList<>();
+        for(Integer option : this.redeemOptions) {
+            if(option != null && this.isRedeemable(option)) {
+                redeemable.add(option);
+            }
+        }
+        return redeemable;
+    }
+
+    /**
+     * Largest redeem option that can be redeemed now, or null when there is none.
+     */
+    @Nullable
+    public final Integer getLargestRedeemableOption() {
+        Integer largest = null;
+        for(Integer option : this.getRedeemableOptions()) {
+            if(largest == null || option > largest) {
+                largest = option;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -99,6 +152,27 @@
     }
 
     /**
+     * Coins still missing for the smallest redeem option above the coin total. Options above the
+     * redeem maximum are ignored, since more coins would not unlock them. Gives zero when no such
+     * option exists and while can_redeem_coin is false.
+     */
+    public final int getCoinsToNextOption() {
+        if(!this.canRedeemCoin) {
+            return 0;
+        }
+        int missing = 0;
+        for(Integer option : this.redeemOptions) {
+            if(option != null && option > 0 && option > this.latestTotalCoin && option <= this.maxRedeemCoin) {
+                int gap = option - this.latestTotalCoin;
+                if(missing == 0 || gap < missing) {
+                    missing = gap;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Folds the field hashes with multiplier 31 in declaration order; the boxed hashes follow the
      * standard rules, for example a long XORs its high and low halves, and a boolean gives 1231
      * for true and 1237 for false.
